On the settings screen, a push toggle is treated as done the moment the user taps it. The choice goes to Marketing Cloud right away, whether or not FingerPush accepts it. If FingerPush fails, the switch still shows the new position, nothing tells the user, and the two services disagree. The switch can also be tapped again while the first request is still pending.

Wanted behaviour:
- A toggle reaches Marketing Cloud only after FingerPush has accepted it.
- A rejected toggle springs back to its previous position, and the user is told that nothing changed.
- A switch cannot be toggled again while its own request is in flight.

Today each user tap on one of the two switches goes to setAdPushEnabled or setPushEnabled. Both methods start the FingerPush call, then request the Marketing Cloud SDK straight away with MarketingCloudSdk.requestSdk. The comment says it outright: the Marketing Cloud update is requested whether or not the FingerPush call succeeds. The FingerPush onError branch only logs. The comment above setAdPushEnabled admits the rest: an error shows nothing and does not move the switch back.

So a failed request leaves three things out of step. The switch shows the new value, FingerPush still holds the old one, and the Marketing Cloud registration holds the new one. The user believes the change took effect.

Example one: the ad switch is off and the user turns it on, but FingerPush answers through onError. Today the switch stays on and applyMarketingOptIn writes push_yn_01 as "true" and push_yn_03 as "true". FingerPush's ad flag is unchanged, and no dialog appears.

Under the new flow, three things happen in that case:
- The switch is re-enabled and set back to off, with its listener detached.
- Marketing Cloud is never asked for anything.
- A short failure dialog tells the user nothing was changed.

Example two: the general switch is on and the user turns it off, and FingerPush completes. The new flow then runs applyPushState with false, which calls disablePush and writes push_yn_01 and push_yn_02 as "false". It then shows the consent dialog with "정보성" and "거부". This matches what the user sees today in the success case; only the timing of the Marketing Cloud request moves to after the FingerPush answer.

A second gap is that nothing stops a second tap while the first request is pending. Turning a switch on and quickly off sends two FingerPush requests whose callbacks can return in either order. The consent dialogs and Marketing Cloud edits would then follow that order too. Disabling the switch for the duration of its own request is the simplest way to serialise this. The user sees a greyed switch until the answer arrives, and a disabled CompoundButton cannot be tapped.

I considered letting each method keep its own anonymous ObjectListener and just adding the rollback to both onError bodies. The two listeners already differ only in:
- the log prefix,
- the topic literal,
- which switch they belong to,
- what to send to Marketing Cloud.

So I build both from one factory method that takes the target switch, the chosen value, the log name, the topic and a Runnable for the confirmed Marketing Cloud step. I return an anonymous NetworkUtility.ObjectListener from it rather than declaring a named inner class. That keeps the same construction the file already uses, whether the listener type is an interface or an abstract class. The log strings stay character for character as they are now, "setAdvertisePushEnable onComplete [ Code : ..." and so on, because the log name passed in is exactly the old prefix.

I treat onComplete as success, as the current code does when it shows the consent dialog there. I also considered checking the code for "200" the way syncPushSettings does. That would change which responses count as accepted, and the task does not ask for it.

The rollback needs a programmatic setChecked that does not fire the listener, or reverting the switch would itself call setAdPushEnabled and send the opposite choice to the server. The file already does the detach, setChecked, reattach dance three times by hand:
- in updatePushSwitches,
- in the success branch of syncPushSettings,
- in the permission-missing branch of onCheckedChanged.

I introduce one helper that does this for a single switch and route all four places through it. Detaching per switch rather than both at once is equivalent: setChecked on one switch never fires the other's listener, and the helper always reattaches this activity. The file header's promise that every programmatic setChecked happens with listeners detached therefore stays true.

There is an interaction with onResume. updatePushSwitches runs on every resume and, with permission on, syncPushSettings overwrites both switches from the device record. If the user toggles a switch, leaves and comes back before FingerPush answers, the device record may still hold the old value. Today it would silently undo the user's tap on screen while the request still lands on the server. With the in-flight state now visible as a disabled switch, syncPushSettings skips any switch that is disabled and only refreshes the enabled ones. This rests on the switches being enabled in the layout by default. They are probably enabled, since users toggle them today, and only the new request handling disables them.

Another edge case is the permission being revoked while a request is pending. The user can go to the system settings and come back. updatePushSwitches then forces both switches off, and afterwards the FingerPush error arrives. A plain revert to the old value could turn a switch back on while notifications are off. So the error path sets the switch to the previous value only when areNotificationsEnabled still holds, and otherwise to false. The permission-missing branch of onCheckedChanged cannot meet a pending switch, because a disabled switch produces no taps.

The failure dialog follows the other dialogs in the file:
- it is skipped when isFinishing is true;
- its single positive button uses move_main_positive and the existing dismissInfoDialog;
- its title is a Korean literal, as the file already does with "1MB 미만" and the consent topics, because no suitable string resource is referenced here.

The consent dialog path is unchanged apart from now running right after the Marketing Cloud request in the same callback.

Comments have to follow. The file header says each toggle goes to both FingerPush and the Marketing Cloud SDK, and now the second depends on the first. The comments above setAdPushEnabled and setPushEnabled describe the old independent flow. The comment in updatePushSwitches and the one in syncPushSettings describe the manual detaching that the helper now does. The comment in applyPushState about push_yn_01 holding whichever edit committed last remains true, since both edits still write that attribute.

A test should pin these behaviours, probably in the existing screen test, which already builds a SettingActivity:
- A simulated FingerPush error after turning the ad switch on leaves it unchecked and enabled.
- Neither setter runs again during that revert.
- The switch is disabled between the tap and the callback.
- A device-info response arriving during that window does not change a disabled switch.
- The success path still shows the consent dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: it fills in an update-status label and a cache-size row, mirrors the
- * two push switches from the FingerPush device record, and sends each user toggle to both
- * FingerPush and the Marketing Cloud SDK. onCreate wires the click rows and starts the
+ * two push switches from the FingerPush device record, and sends each user toggle to FingerPush
+ * and, only once FingerPush accepts it, to the Marketing Cloud SDK. A rejected toggle springs
+ * back and a failure dialog is shown; a switch stays disabled while its own request is pending.
+ * onCreate wires the click rows and starts the
  * asynchronous app-report request. onResume re-reads the system notification permission and asks
  * FingerPush for the device's push state only when that permission is on. Every programmatic
  * setChecked on the switches happens with their listeners detached, so only user taps reach
@@ -152,14 +154,10 @@
         }
         else
         {
-            // Listeners are detached so that forcing both switches off does not reach
-            // setAdPushEnabled or setPushEnabled.
-            binding.adPushSwitch.setOnCheckedChangeListener(null);
-            binding.pushSwitch.setOnCheckedChangeListener(null);
-            binding.adPushSwitch.setChecked(false);
-            binding.pushSwitch.setChecked(false);
-            binding.adPushSwitch.setOnCheckedChangeListener(this);
-            binding.pushSwitch.setOnCheckedChangeListener(this);
+            // setCheckedSilently detaches the listener, so forcing both switches off does not
+            // reach setAdPushEnabled or setPushEnabled.
+            setCheckedSilently(binding.adPushSwitch, false);
+            setCheckedSilently(binding.pushSwitch, false);
         }
     }
     //endregion
@@ -255,16 +253,19 @@
                         // an empty string, which counts as off.
                         boolean isMsgEnable = data.optString(DeviceInfo.ACTIVITY).equals("A");
                         boolean isAdEnable = data.optString(DeviceInfo.AD_ACTIVITY).equals("A");
-                        binding.adPushSwitch.setOnCheckedChangeListener(null);
-                        binding.pushSwitch.setOnCheckedChangeListener(null);
-                        binding.adPushSwitch.setChecked(isAdEnable);
-                        binding.pushSwitch.setChecked(isMsgEnable);
-
-                        // Listeners are detached while the switches take the server state and
-                        // attached again afterwards, so the programmatic setChecked calls do not
-                        // send changes back.
-                        binding.adPushSwitch.setOnCheckedChangeListener(SettingActivity.this);
-                        binding.pushSwitch.setOnCheckedChangeListener(SettingActivity.this);
+
+                        // The switches take the server state with their listeners detached, so
+                        // these programmatic changes do not send anything back. A switch whose own
+                        // change is still in flight is disabled and keeps the user's choice, since
+                        // the device record may predate that request.
+                        if (binding.adPushSwitch.isEnabled())
+                        {
+                            setCheckedSilently(binding.adPushSwitch, isAdEnable);
+                        }
+                        if (binding.pushSwitch.isEnabled())
+                        {
+                            setCheckedSilently(binding.pushSwitch, isMsgEnable);
+                        }
                     }
                 }
             }
@@ -349,54 +350,25 @@
     //region Push State Changes
     private void setAdPushEnabled(boolean isEnabled)
     {
-        // Sends the ad-push choice to FingerPush and, independently, to the Marketing Cloud
-        // registration. The consent dialog appears only after the FingerPush call completes. A
-        // FingerPush error shows nothing and does not move the switch back.
+        // Sends the ad-push choice to FingerPush. Only when that call completes does the Marketing
+        // Cloud registration follow and the consent dialog appear; a FingerPush error leaves
+        // Marketing Cloud untouched, moves the switch back and shows a failure dialog.
         Logger.log(tag, "setAdPushEnable Call [ isAdEnable : " + isEnabled + " ]");
-        FingerPushManager.getInstance(this).setAdvertisePushEnable(isEnabled, new NetworkUtility.ObjectListener()
-        {
-            @Override
-            public void onComplete(String code, String message, JSONObject data)
-            {
-                Logger.log(tag, "setAdvertisePushEnable onComplete [ Code : " + code + " | Message : " + message + " ]");
-                // The dialog text gets the topic literal and one of two decision literals, chosen
-                // by isEnabled.
-                showConsentDialog("프로모션", isEnabled ? "동의" : "거부");
-            }
-
-            @Override
-            public void onError(String code, String message)
-            {
-                Logger.log(tag, "setAdvertisePushEnable onError [ Code : " + code + " | Message : " + message + " ]");
-            }
-        });
-
-        // The Marketing Cloud update is requested whether or not the FingerPush call succeeds.
-        MarketingCloudSdk.requestSdk(sdk -> applyMarketingOptIn(isEnabled, sdk));
+        beginPushRequest(binding.adPushSwitch);
+        FingerPushManager.getInstance(this).setAdvertisePushEnable(isEnabled, createPushChoiceListener(
+                binding.adPushSwitch, isEnabled, "setAdvertisePushEnable", "프로모션",
+                () -> MarketingCloudSdk.requestSdk(sdk -> applyMarketingOptIn(isEnabled, sdk))));
     }
 
     private void setPushEnabled(boolean isEnabled)
     {
-        // Same two-channel flow as setAdPushEnabled, but for the general push switch; on the
-        // Marketing Cloud side it also turns push delivery itself on or off.
+        // Same confirmed two-channel flow as setAdPushEnabled, but for the general push switch; on
+        // the Marketing Cloud side it also turns push delivery itself on or off.
         Logger.log(tag, "setPushEnable Call [ isEnable : " + isEnabled + " ]");
-        FingerPushManager.getInstance(this).setPushEnable(isEnabled, new NetworkUtility.ObjectListener()
-        {
-            @Override
-            public void onComplete(String code, String message, JSONObject data)
-            {
-                Logger.log(tag, "setPushEnable onComplete [ Code : " + code + " | Message : " + message + " ]");
-                showConsentDialog("정보성", isEnabled ? "동의" : "거부");
-            }
-
-            @Override
-            public void onError(String code, String message)
-            {
-                Logger.log(tag, "setPushEnable onError [ Code : " + code + " | Message : " + message + " ]");
-            }
-        });
-
-        MarketingCloudSdk.requestSdk(sdk -> applyPushState(isEnabled, sdk));
+        beginPushRequest(binding.pushSwitch);
+        FingerPushManager.getInstance(this).setPushEnable(isEnabled, createPushChoiceListener(
+                binding.pushSwitch, isEnabled, "setPushEnable", "정보성",
+                () -> MarketingCloudSdk.requestSdk(sdk -> applyPushState(isEnabled, sdk))));
     }
 
     private static void applyMarketingOptIn(boolean isEnabled, MarketingCloudSdk sdk)
@@ -430,6 +402,58 @@
                 .commit();
     }
 
+    /**
+     * Builds the FingerPush callback for one switch. onComplete re-enables the switch, forwards the
+     * choice to Marketing Cloud through onConfirmed and shows the consent dialog. onError re-enables
+     * the switch, puts it back to its previous position without firing the listener, and shows the
+     * failure dialog; the switch stays off if system notifications were turned off meanwhile.
+     */
+    private NetworkUtility.ObjectListener createPushChoiceListener(CompoundButton target, boolean isEnabled, String logName, String topic, Runnable onConfirmed)
+    {
+        return new NetworkUtility.ObjectListener()
+        {
+            @Override
+            public void onComplete(String code, String message, JSONObject data)
+            {
+                Logger.log(tag, logName + " onComplete [ Code : " + code + " | Message : " + message + " ]");
+                endPushRequest(target);
+                onConfirmed.run();
+                // The dialog text gets the topic literal and one of two decision literals, chosen
+                // by isEnabled.
+                showConsentDialog(topic, isEnabled ? "동의" : "거부");
+            }
+
+            @Override
+            public void onError(String code, String message)
+            {
+                Logger.log(tag, logName + " onError [ Code : " + code + " | Message : " + message + " ]");
+                endPushRequest(target);
+                setCheckedSilently(target, areNotificationsEnabled() && !isEnabled);
+                showPushFailedDialog();
+            }
+        };
+    }
+
+    private static void beginPushRequest(CompoundButton target)
+    {
+        // A disabled switch cannot be tapped again, so a second request cannot overtake the first.
+        target.setEnabled(false);
+    }
+
+    private static void endPushRequest(CompoundButton target)
+    {
+        target.setEnabled(true);
+    }
+
+    private void setCheckedSilently(CompoundButton target, boolean isChecked)
+    {
+        // Detaches this activity as listener around setChecked so that programmatic changes never
+        // reach setAdPushEnabled or setPushEnabled.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(isChecked);
+        target.setOnCheckedChangeListener(this);
+    }
+
     //endregion
 
 
@@ -459,6 +483,18 @@
         }
     }
 
+    private void showPushFailedDialog()
+    {
+        // Shown when FingerPush rejects a toggle; the switch has already been moved back.
+        if (!isFinishing())
+        {
+            AppDialog dialog = new AppDialog(this);
+            dialog.setTitle("알림 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+            dialog.setPositiveButton(getString(R.string.move_main_positive), view -> dismissInfoDialog(dialog, view));
+            dialog.show();
+        }
+    }
+
     private static void dismissClearDialog(AppDialog dialog, View view)
     {
         dialog.dismiss();
@@ -480,12 +516,8 @@
         // Nothing is sent to either server in that case.
         if (!areNotificationsEnabled())
         {
-            binding.adPushSwitch.setOnCheckedChangeListener(null);
-            binding.pushSwitch.setOnCheckedChangeListener(null);
-            binding.adPushSwitch.setChecked(false);
-            binding.pushSwitch.setChecked(false);
-            binding.adPushSwitch.setOnCheckedChangeListener(this);
-            binding.pushSwitch.setOnCheckedChangeListener(this);
+            setCheckedSilently(binding.adPushSwitch, false);
+            setCheckedSilently(binding.pushSwitch, false);
 
             AppDialog dialog = new AppDialog(this);
             dialog.setTitle(getString(R.string.buy_required_title));
